The preview models for the containerized quantity view describe a container that is not visible with the same status as the one that can be bought: "In Stock", followed by bracketed placeholder text. Anyone using the previews to judge the unavailable state sees a message that contradicts it. The unavailable container should say it is out of stock, explain that briefly, and suggest a next step. That step must make sense in each model, so a container shown alone must not send the shopper to another one. The visible container and both public models' names stay as they are.

These models exist so that someone can look at the quantity view in its different states without running the whole product page. The unavailable state is the one where the message matters most, because the shopper is being stopped and needs to know why. At the moment that is the state the fixtures describe worst, since nothing in the status texts differs between a container that can be bought and one that cannot.

The cause is how the hidden single is made. firstSingle is secondSingle.copy with only isVisible changed to false, so it inherits everything else, including the three status arguments. STATUS is "In Stock", and STATUS_DESCRIPTION and STATUS_HELPER_TEXT are the bracketed placeholders "[status description]" and "[status helper text]". The comment on firstSingle says the previews show a disabled single, yet the data behind it claims that the item is in stock.

Take oneContainerModel as an example. Its only container is firstSingle, so today it carries isVisible = false together with "In Stock", "[status description]" and "[status helper text]". With the new values the same model carries isVisible = false, "Out of Stock", "This container is not available right now." and "Contact your store for availability." The flag and the message now tell the same story, and the texts have a realistic length for judging the layout.

For twoContainersModel the hidden single comes first and the visible one second, as its comment says. Today both entries give identical status texts. Afterwards the first gives "Out of Stock", the same description, and "Choose another container.", while the second still gives "In Stock" and its two placeholders. I leave the visible single's texts alone because they do not contradict its state, and replacing them would be a separate matter of taste rather than a wrong message.

The helper text is the part that cannot be shared by both models. Telling the shopper to choose another container is good advice when a second one is listed, but in oneContainerModel there is no second container, and the dropdown's options are an empty list as well. Reusing one hidden single in both would therefore swap one misleading message for another. That is why I want a separate single, onlySingle, for the model that has nothing else to offer, and why the comment on firstSingle says it only fits a model that also lists another container.

The shortest route would be to extend the existing copy call with the status properties. I prefer not to, because the status arguments are passed by position here and the only constructor names spelled out are isVisible and hasPaintCareFee. A named copy would rest on property names that I would have to check in the model class first. Passing the texts in the positions where STATUS, STATUS_DESCRIPTION and STATUS_HELPER_TEXT already stand relies only on an order the present code already uses.

Repeating the full constructor call three times would also work, but it would put the long positional list in three places, and a change to the constructor would have to be followed in each. A small private function, buildSingle, keeps that list in one place and takes just the four values that distinguish the singles: the three texts and isVisible. At the call sites I name those arguments, since three neighbouring strings are easy to swap without the compiler noticing.

The fixed arguments stay inside the function, so quantity, prices, sales number and unit of measure remain equal across all singles. That keeps the useful property of the old copy, namely that a side by side comparison shows only the difference in state. There are two bare true arguments right after the sales number whose meaning these lines do not state. If either of them expresses availability, it may deserve a different value for the hidden singles, but that has to be checked against the model class, so I leave both as they are.

Initialisation order deserves a thought, because companion properties are set in textual order. The singles are declared below the function and above the models that list them, and the status texts are compile-time constants, so no model can pick up a single that is still null. The function itself has no such concern. The price values it reads are used by the very same constructor call today, which already runs after they are set.

On the calling side, the composable previews read oneContainerModel and twoContainersModel, and nothing about those names or their type changes. Each keeps the same number of containers and the same dropdown selection. What a caller will notice is the text on the hidden container, which is the point. If there are screenshot baselines for these previews, they would probably need refreshing, provided the view draws the status of a hidden single; that depends on the view and still has to be checked.

The comments need to follow. The header says a hidden copy is derived from the first single, and that is no longer how the hidden ones come about, so it should describe three singles and their states. The comment on oneContainerModel speaks of the hidden copy and compares itself with the other model; it should now say why its single has its own helper text. The note about positional arguments stays true, and I add one sentence on why the texts and the visibility are handed in together.

A test worth having would read the two public models and pin the pairing of state and message. Every container with isVisible false should carry the out of stock status and no bracketed placeholder in its status texts, and the visible one should still say "In Stock". For oneContainerModel it should also pin that the helper text is the one about contacting the store, because that is the case someone would most easily undo by putting firstSingle back into the list.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed quantity models for previews of the containerized quantity view. One single with a
- * quantity of one, a $10.00 price and a measure of 5.0 quarts is defined first, and a copy of it
- * with isVisible set to false is derived from it. These singles feed two containerized models. One
- * model lists both singles and the other lists only the hidden copy. Both models use the maximum
+ * Builds fixed quantity models for previews of the containerized quantity view. Three singles share
+ * a quantity of one, a $10.00 price and a measure of 5.0 quarts. One is visible and in stock. The
+ * other two have isVisible set to false and carry out of stock texts. These singles feed two
+ * containerized models. One model lists a hidden single and the visible one, and the other lists
+ * only a hidden single that has no other container to point to. Both models use the maximum
  * quantity and a quart dropdown selection of 1.0 units with an empty SKU. All members are private
  * except the two containerized models, so previews read only those two.
  */
@@ -26,6 +27,18 @@
 
         private const val STATUS_HELPER_TEXT = "[status helper text]"
 
+        /**
+         * Status texts of a single that cannot be bought. There are two helper texts, because only
+         * a model with a second container can point the shopper to another one.
+         */
+        private const val UNAVAILABLE_STATUS = "Out of Stock"
+
+        private const val UNAVAILABLE_DESCRIPTION = "This container is not available right now."
+
+        private const val UNAVAILABLE_HELPER_TEXT_CHOOSE_OTHER = "Choose another container."
+
+        private const val UNAVAILABLE_HELPER_TEXT_NO_OTHER = "Contact your store for availability."
+
         private const val QUANTITY_1 = 1
 
         /**
@@ -43,16 +56,22 @@
         /**
          * The arguments are positional, so they must follow the order of the Single constructor.
          * The named isVisible and hasPaintCareFee come last, and the trailing Optional holds the
-         * quantity unit of measure.
+         * quantity unit of measure. The status texts and isVisible are passed in together, so that
+         * the message of each single fits its state.
          */
-        private val secondSingle = QuantityUiModel.Single(
+        private fun buildSingle(
+            status: String,
+            statusDescription: String,
+            statusHelperText: String,
+            isVisible: Boolean,
+        ) = QuantityUiModel.Single(
             QUANTITY_1,
             PRICE_10,
             PRICE_PEZ_SIZE,
             Optional.empty(),
-            STATUS,
-            STATUS_DESCRIPTION,
-            STATUS_HELPER_TEXT,
+            status,
+            statusDescription,
+            statusHelperText,
             Optional.of(SALES_NUMBER),
             true,
             true,
@@ -61,15 +80,40 @@
                     unitOfMeasure = UnitOfMeasure.QUART, units = 5.0
                 )
             ),
-            isVisible = true,
+            isVisible = isVisible,
             hasPaintCareFee = Optional.empty()
         )
 
         /**
-         * Same data as secondSingle except isVisible, so the previews show a disabled single.
+         * The single that can be bought.
          */
-        private val firstSingle = secondSingle.copy(
-            isVisible = false
+        private val secondSingle = buildSingle(
+            status = STATUS,
+            statusDescription = STATUS_DESCRIPTION,
+            statusHelperText = STATUS_HELPER_TEXT,
+            isVisible = true,
+        )
+
+        /**
+         * Same data as secondSingle except isVisible and the status texts, so the previews show a
+         * disabled single that says why it cannot be bought. Its helper text points to another
+         * container, so it only fits a model that also lists one.
+         */
+        private val firstSingle = buildSingle(
+            status = UNAVAILABLE_STATUS,
+            statusDescription = UNAVAILABLE_DESCRIPTION,
+            statusHelperText = UNAVAILABLE_HELPER_TEXT_CHOOSE_OTHER,
+            isVisible = false,
+        )
+
+        /**
+         * Same as firstSingle, but with a helper text for a model that lists no other container.
+         */
+        private val onlySingle = buildSingle(
+            status = UNAVAILABLE_STATUS,
+            statusDescription = UNAVAILABLE_DESCRIPTION,
+            statusHelperText = UNAVAILABLE_HELPER_TEXT_NO_OTHER,
+            isVisible = false,
         )
 
         /**
@@ -91,8 +135,9 @@
         )
 
         /**
-         * This model holds only the hidden copy, so the preview shows a container list with one
-         * entry whose isVisible is false. twoContainersModel also lists the visible single.
+         * This model holds only a hidden single, so the preview shows a container list with one
+         * entry whose isVisible is false. There is no other container to choose here, so the
+         * helper text sends the shopper to the store instead.
          */
         val oneContainerModel = QuantityUiModel.Containerized(
             quantity = QUANTITY_MAX,
@@ -105,7 +150,7 @@
                 ),
                 options = emptyList()
             ),
-            containers = listOf(firstSingle),
+            containers = listOf(onlySingle),
         )
 
     }
